With a screen reader on, the commute history list is hard to use. Every buy control is announced only by its price and "购票", so two routes at the same price sound identical, and the row itself has no spoken summary of the trip. Please make each history row announce its line, boarding stop, alighting stop and first-station departure time. The buy control should announce its price label followed by the trip it belongs to. Details a route does not have should be left out of the trip. What is drawn on screen and how taps behave must stay as they are.

The adapter binds a row by writing separate pieces of text into separate views: the departure time goes into arrivalTimeView, the boarding stop into on_station, and the price with its buy label into finalPriceView. By the class comment the row also shows the alighting station and the line number. That works for someone who sees the whole row at once. A screen reader user gets the pieces one after another, or whatever the framework assembles from the children, and nothing in this binding code says how they relate.

The buy control is the worst part. Its text is "¥ " plus the final price plus " 购票", and it is registered for item-child clicks, so it probably takes accessibility focus apart from the row. The only per-route value in that text is the price. Take two routes, line 101 from 东门 to 西站 and line 202 from 南湖 to 北苑, both with the price string 5.00. Under the present lines both controls carry the text "¥ 5.00 购票", and a listener moving between them has no way to tell which trip is about to be bought.

What I want is a content description on the two views that matter, the row root and the price view, built from the Route on each bind. With the new lines the first route's row says "线路 101，东门 上车，西站 下车，首站发车时间 07:30" if its arrival time is 07:30, and its buy control says "¥ 5.00 购票，线路 101，东门 上车，西站 下车". The second route's control starts the same way and then names 线路 202, 南湖 and 北苑, so the two can be told apart.

The order differs between the two on purpose. On the row the trip comes first, because that is what someone scanning the list listens for. On the price view the visible label comes first and word for word, because the listener needs to know at once that this is the purchase action, and because voice control users speak the words they see. A description that reworded the label would break that match, so I keep it intact and only append to it.

I considered putting the line number into the visible price text instead, which would need no content description at all. That changes the layout for everyone and crowds a small label, so I reject it. A fixed description in the row layout is no help either, since it would be the same for every route and the missing information is exactly what varies. It has to be set at bind time from the data.

The departure and price strings are now needed twice, once for the screen and once for speech. Rather than repeat the literals I move each into a small method that both uses call. The visible text comes from the same concatenation as before, so arrivalTimeView and finalPriceView show what they show today, and the spoken wording cannot drift away from the visible wording when somebody later changes one of them. The click registration on finalPriceView keeps its arguments and its place after the text is set.

Routes can be incomplete. The binding already checks onStation for null before using its name, so the spoken trip must do the same, for both stops. I collect the parts in a list and add only those that have a value, treating an empty line number or station name as absent too. Joining the list then never gives a doubled separator or a stray one at the start. A route with line 101, no boarding station and 西站 as the alighting stop gives "线路 101，西站 下车" as its trip part. A route with none of the three leaves the row with just the departure text and the control with just its price label.

Recycling deserves care, because a content description stays on a view until something replaces it. I therefore set both descriptions unconditionally on every bind, so a reused row never speaks the previous route's trip. The visible on_station text is only written when the station is present, so a recycled view can keep an older name on screen in that case. The spoken text would then leave the stop out instead of repeating the old name. I leave the visible side alone, since the request is for it not to change.

The call belongs in convert, straight after setHistoryLine and before the divider drawable is fetched. The two steps do not depend on each other, and keeping speech in its own method leaves setHistoryLine about what is drawn. The class comment lists what a row offers, so it should mention the spoken descriptions as well. The only new import is ArrayList; TextUtils supplies both the emptiness check and the join.

A test should bind a complete route and compare both descriptions with the full strings above, then bind two routes with equal prices and check that their buy descriptions differ. It should also bind a route without stations into a holder that has just shown a complete one, and check that no old stop is spoken. Finally it should pin the visible departure and price texts, so that sharing the strings is shown to change nothing on screen. How the row reads in practice still has to be checked by ear on a device with TalkBack.

@@ -2,7 +2,8 @@
  * Binds each Route into a history-row layout and supplies the row dividers for a DrawableDivider.
  * A row shows the first-station departure time, the boarding and alighting station names, the line
  * number, an optional line icon, and the price with a buy label. The price view is registered for
- * item-child clicks.
+ * item-child clicks. For screen readers, the row and the price view each get a content description
+ * that names the trip.
  */
 package net.welnobex.ydbus.module.commute;
 
@@ -20,6 +21,7 @@
 import com.mdroid.lib.recyclerview.BaseRecyclerViewAdapter;
 import com.mdroid.lib.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.welnobex.model.entity.RouteStation;
@@ -41,7 +43,7 @@
      * Station names are written only when the station object is present.
      */
     private void setHistoryLine(BaseViewHolder holder, final Route data) {
-        holder.setText(R.id.arrivalTimeView, "首站发车时间 " + data.getArrivalTime());
+        holder.setText(R.id.arrivalTimeView, departureText(data));
         RouteStation onStation = data.onStation;
         if (onStation != null) {
             holder.setText(R.id.on_station, onStation.stationName);
@@ -61,10 +63,53 @@
             ivLineIcon.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(ivLineIcon, 0, iconUrl);
         }
-        holder.setText(R.id.finalPriceView, "¥ " + data.getFinalPriceString() + " 购票");
+        holder.setText(R.id.finalPriceView, priceText(data));
         // Taps on the price text are reported through the adapter's item-child click mechanism,
         // not the whole-row click.
         holder.setOnItemChildClickListener(R.id.finalPriceView, new OnItemChildClickListener());
+    }
+
+    private String departureText(Route data) {
+        return "首站发车时间 " + data.getArrivalTime();
+    }
+
+    private String priceText(Route data) {
+        return "¥ " + data.getFinalPriceString() + " 购票";
+    }
+
+    /**
+     * Both descriptions are replaced on every bind, so a recycled row never speaks an older route.
+     */
+    private void setSpokenText(BaseViewHolder holder, Route data) {
+        List<String> rowParts = tripParts(data);
+        rowParts.add(departureText(data));
+        holder.itemView.setContentDescription(TextUtils.join("，", rowParts));
+
+        // The visible label comes first and unchanged; the trip after it tells apart buy controls
+        // that show the same price.
+        List<String> priceParts = tripParts(data);
+        priceParts.add(0, priceText(data));
+        View priceView = holder.getView(R.id.finalPriceView);
+        priceView.setContentDescription(TextUtils.join("，", priceParts));
+    }
+
+    /**
+     * Line number, boarding stop and alighting stop, in that order. Missing ones are left out.
+     */
+    private List<String> tripParts(Route data) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(data.getLineNoStr())) {
+            parts.add("线路 " + data.getLineNoStr());
+        }
+        RouteStation onStation = data.onStation;
+        if (onStation != null && !TextUtils.isEmpty(onStation.stationName)) {
+            parts.add(onStation.stationName + " 上车");
+        }
+        RouteStation offStation = data.offStation;
+        if (offStation != null && !TextUtils.isEmpty(offStation.stationName)) {
+            parts.add(offStation.stationName + " 下车");
+        }
+        return parts;
     }
 
     @Override
@@ -86,6 +131,7 @@
     @Override
     protected void convert(BaseViewHolder holder, Route data) {
         setHistoryLine(holder, data);
+        setSpokenText(holder, data);
         // The divider drawable is fetched from a color resource on every bind, and the field
         // always holds the latest one.
         mDividerDrawable = ResourcesCompat.getDrawable(App.Instance().getResources(), R.color.window_background, App.Instance().getTheme());
